The service-learning screen is meant for junior-high years 7, 8 and 9 only, but its year check also accepts a blank year and joined values such as "78". A student with no recorded year is sent to the record screen, and a class with a blank year gets into the administrator's grid, where it can crash the screen. Only years that are exactly 7, 8 or 9 should count. Parents and students with any other year, including a missing one, should get the existing "not available" dialog, and such classes should be left out of the grid without affecting the others.

The year test is written three times in the same shape: once for a parent account, once for a student account, and once for each class in the grid. Each time it asks whether the string "789" contains the year. The intent is membership, one of three grades, but the call tests for a substring, and the two questions only agree for single, well-formed characters.

The most important disagreement is the empty string. Every string contains the empty string, so "789".contains("") is true. A student whose year is blank therefore passes the check in the parent and student branches, and the code builds an intent for ServiceStdRecordActivity, starts it and finishes. That is the opposite of the rule in the comment above the unavailable dialog, which limits students and parents to junior high.

The class list is worse off. A class whose getSeyear() returns "" is not skipped by the filter, so it goes on towards the grid. When the adapter picks a card colour it parses the year with Integer.parseInt, and parsing an empty string throws NumberFormatException. The "0" default mentioned near that line helps only when the year is absent from the row, not when it is present and empty. Binding probably happens during layout, after the routing has returned, so I expect the failure to be a crash and not a tidy dialog.

Joined digits are the second gap. "78", "89" and "789" are all substrings of "789", so they pass as well, although none of them is a grade. I have no evidence that such values occur in the data, but the check is supposed to be the rule for who gets in, and a rule that accepts them by accident is wrong whether or not they turn up today.

A missing year fails differently. String.contains throws NullPointerException for a null argument, so a null year leaves the check through an exception instead of an answer. In the routing that lands in whatever the surrounding try block does with exceptions; in the grid a single class with no year stops the loop, so the classes after it are never considered. Missing and blank mean the same thing here, so both should simply count as not junior high.

I want the rule stated once. A constant list holding "7", "8" and "9", with a small isJuniorHighYear method on top, gives whole-value comparison. The list from Arrays.asList compares elements with equals, so "" and "78" are not members, and asking it about null returns false without throwing. It also reads as what it is, a set of accepted years, which "789" does not.

The obvious smaller fix is to put an isEmpty() check in front of each contains call. I decide against it because it closes only the blank case, leaves "78" accepted, and needs a further null check in three places. Parsing the year to an int and testing a range from 7 to 9 is another option, but it brings in exceptions for non-numeric years and starts accepting spellings such as "07" that are rejected today. Exact string membership only ever narrows what passes.

The parent and student branches hold the same statements: read the student id, fetch the student, test the year, then either open the record screen or show the dialog. Since both need the same correction, I move that sequence into openStudentRecord and let one condition cover both roles. The order of the role test stays in front of the "4" preference test, so a parent or student account still never reaches the admin grid through this path.

The move must not alter the other outcomes. The helper is called from within the try block, so a student id that is not a number still throws from Integer.parseInt into the same handler as before. A null StudentInfo still leads to showUnavailableDialog. The "stdid" extra is still an int, which matters because the record screen probably reads it with getIntExtra. The start comes before finish() as it does today, so the routing screen still drops out of the back stack.

Take a student with year "". Under the present lines "789".contains("") gives true, the studentInfo is non-null, and the record screen opens. Under the new lines the list lookup gives false, so showUnavailableDialog runs and no intent is started. With year "8" both versions say true and open the record screen with the same extra. With year "3" both say false and show the dialog.

Now take a class list with years "7", "" and "8". At present all three pass the filter, and the middle one reaches the colour lookup, where parsing "" throws. With the exact check the middle class hits the continue and only "7" and "8" go on. If the middle year is null instead, today the loop dies on it before "8" is seen; afterwards the result is the same two classes. A class with year "78" is shown today and is skipped afterwards.

I leave the colour lookup itself alone. Once the filter lets through only "7", "8" and "9", every listed row parses, and placeholder rows have their "0" default. Adding a fallback colour there would only hide a bad year that should never have become a card. I do extend the comment at that line, because the parse now visibly depends on the filter, and someone loosening the accepted years later should know about it.

A visible consequence is that a class with a blank year disappears from the administrator's grid instead of taking the screen down. That is consistent with how other grades are treated, since they are skipped in the same way without a message. A student with no year now sees the dialog listing who may use the feature. The class is registered as the "web-service_learn" module, and its name and the way it is launched do not change.

A test should pin the membership rule first: "7", "8" and "9" accepted; "", null, "78", "789", "3" and "a" rejected. Next, a parent and a student account should each be routed with year "8" and with year "", checking the record screen in one case and the dialog in the other, so that the shared path is covered from both roles. Finally, a class list mixing a valid year with a blank and a null one should yield only the valid classes and bind without an exception.

@@ -41,6 +41,7 @@
 import util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,12 @@
 
     private RecyclerView recyclerView;
     private ClassAdapter adapter;
+
+    /**
+     * The junior-high years this feature is open to. Years are compared as whole values, so a
+     * blank year or a joined one such as "78" is not accepted.
+     */
+    private static final List<String> JUNIOR_HIGH_YEARS = Arrays.asList("7", "8", "9");
 
     /**
      * Adds the top bar on first use and replaces it otherwise, so the container never holds two
@@ -100,6 +107,35 @@
         recyclerView.setAdapter(adapter);
 
         routeByUser();
+    }
+
+    /**
+     * Tells whether the year is exactly one of the junior-high years, e.g. "8" is and "3" is not.
+     * A missing (null) or blank year is never junior high.
+     */
+    private static boolean isJuniorHighYear(String year) {
+        return JUNIOR_HIGH_YEARS.contains(year);
+    }
+
+    /**
+     * Opens the record screen of the student linked to the signed-in parent or student account.
+     * When the student is unknown or not in junior high, the unavailable dialog is shown instead.
+     * A non-numeric student id still throws from Integer.parseInt, and routeByUser handles it.
+     */
+    private void openStudentRecord() {
+        int stdid = Integer.parseInt(user.getStudentId());
+        StudentInfo studentInfo = StudentRepository.getInstance(this).getStudent(stdid);
+
+        if (studentInfo == null || !isJuniorHighYear(studentInfo.getYear())) {
+            showUnavailableDialog();
+            return;
+        }
+
+        Intent intent = new Intent(this, ServiceStdRecordActivity.class);
+        intent.putExtra("stdid", stdid);
+        startActivity(intent);
+        // Finishing after the start takes this routing screen out of the back stack.
+        finish();
     }
 
     // 目前僅開放給
@@ -132,34 +168,8 @@
         String lsh = PrefsHelper.getInstance(this).getString("web-service_learn");
         Intent intent;
         try{
-            if (user.getRole().equals("par")) {
-                String stdid = user.getStudentId();
-                StudentInfo studentInfo = StudentRepository.getInstance(this).getStudent(Integer.parseInt(stdid));
-
-                // Passes when the year string occurs inside "789", e.g. "8" passes and "3" does
-                // not.
-                if ( studentInfo != null && "789".contains(studentInfo.getYear())) {
-                    intent = new Intent(this, ServiceStdRecordActivity.class);
-                    intent.putExtra("stdid", Integer.parseInt(stdid));
-                    startActivity(intent);
-                    // Finishing after the start takes this routing screen out of the back stack.
-                    finish();
-                }else{
-                    showUnavailableDialog();
-                }
-            } else if (user.getRole().equals("std")) {
-                String stdid = user.getStudentId();
-                StudentInfo studentInfo = StudentRepository.getInstance(this).getStudent(Integer.parseInt(stdid));
-
-                if ( studentInfo != null && "789".contains(studentInfo.getYear())) {
-                    intent = new Intent(this, ServiceStdRecordActivity.class);
-                    intent.putExtra("stdid", Integer.parseInt(stdid));
-                    startActivity(intent);
-
-                    finish();
-                }else{
-                    showUnavailableDialog();
-                }
+            if (user.getRole().equals("par") || user.getRole().equals("std")) {
+                openStudentRecord();
             } else if (lsh.equals("4")) { // 服務學習管理權
                 loadClassList();
             }else if (classInfo != null && AccountManager.getInstance(this).isHomeroomTeacher()) {
@@ -201,8 +211,9 @@
             String classid = classInfo.getClassId();
             String className = classInfo.getClassName();
 
-            // Only classes whose year occurs in "789" are listed.
-            if (!"789".contains(year)) {
+            // Only junior-high classes are listed. A class with a blank or missing year is
+            // skipped like any other grade, and the remaining classes are still shown.
+            if (!isJuniorHighYear(year)) {
                 continue;
             }
 
@@ -322,7 +333,8 @@
 
             // Picks a palette entry by year modulo palette length, e.g. year 8 with 6 colors gives
             // index 2. This runs before the blank check, so placeholders must still parse, which
-            // their "0" default does.
+            // their "0" default does. Class rows parse because loadClassList only lets through
+            // years that are exactly 7, 8 or 9.
             String colorCode = ColorUtil.colors[Integer.parseInt(lsh) % ColorUtil.colors.length];
 
             // Placeholder rows have no className, so their card is hidden but the position still
